The task schedule detail page always opens on the task details tab. A caller that wants to bring the user straight to the auto collection records for a task, for example from a list action or a notification, has no way to do so. The user must land on the first tab and click across every time. The page should accept an optional custom parameter, activeTab, that names the tab to open first, with 0 for the task details and 1 for the collection records. It must accept the value as a number or as numeric text. If the value is missing, unreadable or out of range, the page keeps today's behaviour and opens the task details tab.

Today beforeBindData fills name, starttime and enable from the task loaded through cycCollService, and then calls clickActiveOrder(0) unconditionally. The comment there says the task details tab is selected by default. Nothing the opener passes can change that. The only custom parameters the page reads are id and hasRight. So the record list in the second tab is only reachable by a click after the page has already loaded the read-only task form into flex_def.

The natural place for the choice is the form show parameter, because that is already how the opener talks to this page. The task id arrives as the custom parameter id and the view permission hint arrives as hasRight. I add one more optional custom parameter, activeTab, and have beforeBindData hand its resolved value to clickActiveOrder instead of the literal 0. clickActiveOrder already does everything needed for either index: it restyles both panels and opens the right form into flex_def. So none of the tab-opening logic has to change.

The code suggests one alternative. The opener could pass the key of the tab panel, such as flexactive1, and the page could reuse the suffix parsing from click. I prefer a plain index. Panel keys are layout details of this form, and the click parser only copes with single-digit suffixes. An index in the parameter is also what clickActiveOrder itself takes, so there is no extra translation step.

The custom parameter map is untyped. Depending on the caller and on whether the parameters were serialised on the way, the value can arrive as an Integer, a Long or a String. I therefore resolve it in a small private helper. A Number is taken through intValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Anything else, including null when the parameter is absent, also falls back to the default. Not throwing here matters: beforeBindData runs while the page is being built, and a badly formed optional parameter should not stop the page from showing its task.

Range checking is the other edge case. clickActiveOrder opens a form only for order 0 or 1, but it still restyles "flexactive" plus whatever order it receives. With activeTab set to 5 it would try to update the metadata of a control that does not exist, and it would leave both real tabs in the unselected style with an empty container. The helper therefore rejects anything below 0 or at or above the tab count and returns the default instead. To keep that bound in one place, I introduce a tab count constant and use it both in the helper and in the reset loop of clickActiveOrder, which currently hard-codes 2. The comment on that loop names the bound, so it is reworded to match. The default index and the parameter name become constants too, next to the existing flex key constants.

Some examples show the difference. With no activeTab, the page today opens soehrr_cyccollecttaskv in view status in flex_def with tab 0 highlighted, and after the change it does exactly the same, because the helper returns 0. With activeTab set to the Integer 1, today the parameter is ignored and tab 0 opens. After the change flexactive1 gets the selected style and the bos_list for soehrr_autocollrecord opens with cycCollectTaskId set to the task id and setHasRight(true). The String "1" behaves the same way. With "abc", or with 2, or with -1, the page opens tab 0 as it does today.

The click handler stays as it is. It still derives the index from the last character of the control key and calls clickActiveOrder. The behaviour of user clicks after load is unchanged, and clicking back to tab 0 after starting on tab 1 opens the task form as before. hasRight is still read only inside the order 0 branch. So a page that starts on the record list and then switches to the details tab still applies the permission hint at that moment, exactly as it would have on load.

The descriptive comment at the top of the file says that beforeBindData opens tab 0. After the change that is only the fallback, so I reword it to mention the optional activeTab parameter and the fallback rule. The comment inside beforeBindData about the default selection also gets a short addition that the default applies when no valid tab is requested.

Callers that pass only id and optionally hasRight see no change at all, since they take the default path. No stored data or server protocol is involved: the parameter lives only in the show parameter of one page open. No new imports are needed, because the helper uses only instanceof checks, Integer.parseInt and the existing view accessors.

A test should pin down the resolution rules of the helper through the page: absent gives 0, Integer 1 and Long 1 give 1, " 1 " with spaces gives 1, "x" gives 0, and 2 and -1 give 0. It should also check that the form shown on load is the record list with cycCollectTaskId set when activeTab is 1, and the view form otherwise. Ideally it also checks that exactly one of the two panels receives the selected style.

@@ -1,7 +1,9 @@
 /*
  * Shows one cyclic collection task with two tabs, flexactive0 and flexactive1, whose content loads
  * into the flex_def container. beforeBindData reads the task id from the custom parameter id and
- * fills in the name, start time and enable status from that task, then opens tab 0. Clicking a tab
+ * fills in the name, start time and enable status from that task, then opens the tab given by the
+ * optional custom parameter activeTab (0 or 1, as a number or numeric text), or tab 0 when that
+ * parameter is absent or not a valid tab index. Clicking a tab
  * restyles both tabs and opens either the task's read-only form or the auto collection record
  * list, which receives the task id as cycCollectTaskId.
  */
@@ -31,6 +33,18 @@
     private CycCollService cycCollService = ServiceFactory.getService(CycCollService.class);
     private static final String FLEX_ACTIVE_0 = "flexactive0";
     private static final String FLEX_ACTIVE_1 = "flexactive1";
+    /**
+     * Optional custom parameter naming the tab to open first: 0 for the task, 1 for the records.
+     */
+    private static final String ACTIVE_TAB_PARAM = "activeTab";
+    /**
+     * Tab opened when activeTab is absent or invalid.
+     */
+    private static final int DEFAULT_ACTIVE_ORDER = 0;
+    /**
+     * Number of tab panels, flexactive0 up to flexactive(TAB_COUNT - 1).
+     */
+    private static final int TAB_COUNT = 2;
     /**
      * Style metadata for the selected tab, sent through updateControlMetadata under cstyles.
      */
@@ -62,8 +76,8 @@
         // The task's last modified time is shown as the start time.
         getModel().setValue("starttime", modifyTime);
         getModel().setValue("enable", status);
-        // 默认选中周期信息收集任务
-        this.clickActiveOrder(0);
+        // 默认选中周期信息收集任务，传入合法的activeTab时选中对应页签
+        this.clickActiveOrder(getInitialActiveOrder());
     }
 
     /*
@@ -89,8 +103,8 @@
         selectedStyle.put("cstyles", ACTIVE_SELECT_STYLE);
         style.put("cstyles", ACTIVE_STYLE);
         // Both tabs are reset first, so the earlier selection loses its highlight whichever tab it
-        // was; the bound 2 matches the two tabs.
-        for (int index = 0; index < 2; index++) {
+        // was; the bound TAB_COUNT matches the two tabs.
+        for (int index = 0; index < TAB_COUNT; index++) {
             this.getView().updateControlMetadata("flexactive" + index, style);
         }
         this.getView().updateControlMetadata("flexactive"+order,selectedStyle);
@@ -123,4 +137,25 @@
         }
     }
 
+    /**
+     * 获取初始选中的页签序号，未传入或不合法时默认选中周期信息收集任务
+     */
+    private int getInitialActiveOrder() {
+        Object activeTab = this.getView().getFormShowParameter().getCustomParam(ACTIVE_TAB_PARAM);
+        int order = DEFAULT_ACTIVE_ORDER;
+        if (activeTab instanceof Number) {
+            order = ((Number) activeTab).intValue();
+        } else if (activeTab instanceof String) {
+            try {
+                order = Integer.parseInt(((String) activeTab).trim());
+            } catch (NumberFormatException ex) {
+                order = DEFAULT_ACTIVE_ORDER;
+            }
+        }
+        if (order < 0 || order >= TAB_COUNT) {
+            return DEFAULT_ACTIVE_ORDER;
+        }
+        return order;
+    }
+
 }
